Panning always follows the mouse freely in both directions. Some views, such as timelines or long horizontal plots, need panning held to a single axis, so an unsteady hand does not nudge the view sideways or up and down. I want the pan handler to be able to pan horizontally only or vertically only. Free panning stays the default, so existing setups behave exactly as they do now.

Every drag in processMouseMotionEvent takes the raw event coordinates. The first drag calls translateFirst with e.getX()-_start.x and e.getY()-_start.y and stores the event point in _pos. Later drags call translate with the step since _pos and copy the event coordinates into _pos. So both axes always move, and no caller setting can stop one of them. The rest of the handler reads _pos and _start: the direction cursor is picked from their difference, and recalculate hands both points to the "trans" painter.

I plan to add two boolean settings, horizontal and vertical panning, both true by default, each with a setter and a getter. The natural place to apply them is where the drag position is taken. When an axis is locked, the effective coordinate on that axis is _start's own coordinate instead of the event's. I could instead zero dx or dy inside translate and translateFirst. But then _pos would still follow the real mouse, and the cursor and the painter would show movement that the layers never make. Clamping the coordinate before it reaches _pos keeps the shift, the stored position, the cursor and the painter in agreement, all at one point. I use plain locals x and y in the single MOUSE_DRAGGED case. I also update the worked example comment there so it explains the locked case.

Example with the present lines: a press at (10,10) and a drag to (15,12) give translateFirst(5,2). A further drag to (18,12) gives translate(3,0). With horizontal panning switched off, the same press and drags give translateFirst(0,2) and then translate(0,0), and _pos stays at (10,12). In visible mode _pos.x equals _start.x, so the cursor is S_RESIZE_CURSOR instead of SE_RESIZE_CURSOR. The painter line then runs straight down from the start point.

There are some edge cases. If both axes are locked, the first drag still calls translateFirst(0,0). That pushes a history entry, and undoing it restores an unchanged view. This is harmless and keeps undo counting one entry per pan, so I leave it. If an axis is locked while a drag is already running, the next drag puts that coordinate back to _start's value, so the layers return to their start offset on that axis. That fits "restrict the pan to one axis". Press, release, translateBack and onConsumedEvent do not look at the new settings, so undo still restores from the saved Hashtable as before. Since both settings default to true, the example program and the handler test, which never touch them, get the same behaviour as today.

A test should create the handler with horizontal panning off, press and drag diagonally, and check that the layer's screen transformation moved only vertically. It should also check that the back button restores the original status. A second test with both settings at their defaults should give exactly today's shift of (8,2) for the commented example.

@@ -44,6 +44,15 @@
   private int _trans_button = MouseEvent.BUTTON1_MASK;
   private int _back_button = MouseEvent.BUTTON3_MASK;
   public void setBackMouseButton(int b) {_back_button = b;}
+  /**
+   * When false, drags leave the horizontal (resp. vertical) offset of the layers untouched, so a
+   * pan can be restricted to one axis. Both default to true.
+   */
+  private boolean _pan_x = true,_pan_y = true;
+  public void setHorizontalPan(boolean set) {_pan_x = set;}
+  public void setVerticalPan(boolean set) {_pan_y = set;}
+  public boolean horizontalPan() {return _pan_x;}
+  public boolean verticalPan() {return _pan_y;}
   public TranslateHandler()
   {
     super("translate");
@@ -131,15 +140,20 @@
     e.consume();
     switch (e.getID()) {
     case MouseEvent.MOUSE_DRAGGED:
+      // A locked axis keeps the start coordinate, so it adds no shift, no painter extent and no
+      // cursor direction.
+      int x = _pan_x ? e.getX() : _start.x;
+      int y = _pan_y ? e.getY() : _start.y;
       // Example: a press at (10,10) and a drag to (15,12) call translateFirst(5,2); a further drag
-      // to (18,12) calls translate(3,0), for a total shift of (8,2).
+      // to (18,12) calls translate(3,0), for a total shift of (8,2). With horizontal panning off
+      // the same drags call translateFirst(0,2) and translate(0,0).
       if (_pos == null) {
-        translateFirst(e.getX()-_start.x,e.getY()-_start.y);
-        _pos = new Point(e.getX(),e.getY());
+        translateFirst(x-_start.x,y-_start.y);
+        _pos = new Point(x,y);
       } else {
-        translate(e.getX()-_pos.x,e.getY()-_pos.y);
-        _pos.x = e.getX();
-        _pos.y = e.getY();
+        translate(x-_pos.x,y-_pos.y);
+        _pos.x = x;
+        _pos.y = y;
       }
       if (visibleMode()) {
         if (_pos != null) {
